On the guide screen, tapping copy without the chat app installed shows a tip telling the user to download it, and then the trip is forgotten: after installing it they come back to an unchanged screen and must start over. And when the app is installed but its launcher screen cannot be started, the handler lets the exception escape.

Once the user returns with the app installed, the text should be copied again and the app opened, once, even if the screen was recreated meanwhile. If the usual launcher screen will not start, try the app's own entry, then show an error tip.

The handler that runs after the copy has two outcomes today. If the shared SDK instance reports the chat app as installed, it builds an explicit intent for com.tencent.mm.ui.LauncherUI and starts it. Otherwise it shows the tip 未发现微信，请先下载 and stops. Both branches are shaky at the moment when the user most needs the screen to help.

The not-installed branch gives an instruction and then drops the thread. The user is told to download the app, leaves to do it, and comes back to a screen whose initOnResume is empty. Nothing records that a copy was asked for and could not be finished. By then the clipboard may well hold something else, since installing and signing in to an app often involves copying a code or a password.

The installed branch trusts a hard-coded class name inside someone else's package. The install check says only that the package is there, not that this particular screen can be started. If the screen is renamed or disabled, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The text is already on the clipboard at that point, so losing the app over the second half of the action is a poor trade.

For the first problem I keep one boolean, waitingForInstall. The handler sets it when the app is missing and clears it when the app is present. On resume, if it is set and the app is now installed, I clear it and call mPresenter.handler_copy_text(). Going through the presenter rather than straight to the launch matters: the header comment describes it as putting the text on the clipboard and then calling back handler_copy_then_to_wechat, so the clipboard is refreshed before the jump and both routes share the same handler.

I clear the flag in initOnResume before calling the presenter, not only in the handler. That makes the continuation strictly one-shot. If the presenter does not call back for some reason, the next resume does not try again, and when the user returns from the chat app the screen stays put instead of throwing them back out. The handler clears it as well, because a user can install the app and then reach the handler by a tap while the flag is still set.

An alternative is to send the user to an app store page from the tip. That depends on which store the phone has and still leaves the return trip unsolved, so I leave it out. Another is to continue the jump on every resume whenever the app is installed, with no flag, but then a user who has just opened the guide would be pushed out of it without having asked for anything. The flag ties the jump to an earlier request.

Leaving to install an app is just when the system may destroy this screen to reclaim memory. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in initBaseRoot, which already receives savedInstanceState. The bundle is null on a first start, so the restore checks for that and falls back to false. The base class probably calls initBaseRoot during creation, well ahead of initOnResume, and initOnResume probably runs on each resume; both are worth confirming, since the feature rests on that order.

For the launch itself, I keep the explicit LauncherUI intent as the first attempt, with the same action, category, component and new-task flag, so a phone where it works today behaves the same. Only if that throws ActivityNotFoundException do I ask the package manager for the entry the package itself declares. Dropping the explicit intent and relying only on getLaunchIntentForPackage would be shorter, but it changes the path that works now for no gain. That lookup can return null, so startWeChat treats a null intent as a failed attempt. If both attempts fail, the user sees 微信打开失败，请手动打开, which is honest because the text has been copied.

Take a user without the app who taps copy. Under the present lines isWXAppInstalled() gives false, the download tip shows, and on return initOnResume does nothing. Under the new lines the same tip shows and waitingForInstall becomes true. If the user returns without installing, the check in initOnResume is false and the flag stays true. If they return with the app installed, the flag goes to false, the text is copied again and LauncherUI starts. Coming back once more finds false and does nothing.

Now take a phone where isWXAppInstalled() gives true but LauncherUI does not resolve. At present startActivity throws out of the handler. With the new code the first startWeChat returns false, the second gets the package's declared entry and normally returns true, and the app opens without any tip. If the package declares no launch entry, the intent is null, the second call returns false too, and the failure tip appears.

Outside this class little should move. The route /device/wechat/guide maps to the class itself, and the generated view binding holds it as its target; neither depends on anything I touch, and the contract method handler_copy_then_to_wechat keeps its name and signature. The package and class names become constants because the package name is now needed in two places. The header comment describes the handler's outcomes, so it has to mention the remembered request and the case where the app does not open.

Tests should pin down the transitions of the flag: a missing app sets it and shows the existing tip, a resume while the app is still missing makes no presenter call, and a resume after installation makes exactly one, with a further resume making none. A recreation between the tip and the return should give the same single call. A fresh start with the app installed should make no call at all. On the launch side, one case should make the first start throw and expect the package's entry to be used, and another should make both attempts fail and expect the new tip with no exception leaving the handler.

@@ -2,12 +2,15 @@
  * Guide screen with two buttons. Each click stream lets through at most one event per second and
  * is disposed when the screen is destroyed. The copy button calls the presenter, which puts text
  * on the clipboard and then calls back handler_copy_then_to_wechat here. That handler opens the
- * chat app's launcher, or shows an error tip if the app is not installed. The other button closes
+ * chat app's launcher, or shows an error tip if the app is not installed or does not open. A
+ * request that found no app is remembered, and the copy and the jump are repeated once when the
+ * user comes back to this screen with the app installed. The other button closes
  * the device activation screen, the activation result screen and the bicycle device screen, then
  * this one.
  */
 package com.daldemex.app_device.activity.wechat_guide_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 
 public class WeChatGuideActivity extends MVPBaseActivity<WeChatGuideContract.View, WeChatGuidePresenter> implements WeChatGuideContract.View {
 
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+    private static final String WE_CHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String STATE_WAITING_FOR_INSTALL = "state_waiting_for_install";
+
+    // True from a copy request that found no chat app until the jump is taken up again.
+    private boolean waitingForInstall;
+
     @BindView(R2.id.tv_copy_we_chat_guide)
     TextView copyTv;
     @BindView(R2.id.tv_to_main_we_chat_guide)
@@ -45,6 +55,8 @@
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
         attachToRoot = false;
+        waitingForInstall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL);
     }
 
     @Override
@@ -73,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is away installing the chat app.
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall);
+    }
+
+    @Override
     protected void initListener() {
         // throttleFirst passes the first click and drops the rest for 1000 ms, so fast taps cannot
         // copy twice. bindLifecycleOnDestroy ends the subscription when the screen is destroyed.
@@ -96,24 +115,56 @@
 
     @Override
     public void handler_copy_then_to_wechat() {
-        // Checks the install state through the shared SDK instance; the explicit launcher intent
-        // is built only when the app is present.
-        if (WeChatUtils.getInstance().getIwxapi().isWXAppInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the chat app in its own task instead of on top of this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        } else {
+        if (!isWeChatInstalled()) {
+            // Remembered so that initOnResume can carry on once the app is installed.
+            waitingForInstall = true;
             // mTopTips comes from the base activity; the tip shows with an error icon.
             mTopTips.setText(TopTipsView.TipsIconType.Error, "未发现微信，请先下载").showTips();
+            return;
+        }
+        waitingForInstall = false;
+        // The known launcher screen comes first, then the entry the package itself declares.
+        if (!startWeChat(buildLauncherIntent())
+                && !startWeChat(getPackageManager().getLaunchIntentForPackage(WE_CHAT_PACKAGE))) {
+            // The text is already copied, so the user can still open the app by hand.
+            mTopTips.setText(TopTipsView.TipsIconType.Error, "微信打开失败，请手动打开").showTips();
         }
     }
 
     @Override
     protected void initOnResume() {
+        if (waitingForInstall && isWeChatInstalled()) {
+            // Cleared first so the jump is repeated only once. The presenter copies the text again,
+            // as the clipboard may have changed during the install, and then calls back here.
+            waitingForInstall = false;
+            mPresenter.handler_copy_text();
+        }
+    }
 
+    // Checks the install state through the shared SDK instance.
+    private boolean isWeChatInstalled() {
+        return WeChatUtils.getInstance().getIwxapi().isWXAppInstalled();
+    }
+
+    private Intent buildLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WE_CHAT_PACKAGE, WE_CHAT_LAUNCHER));
+        return intent;
+    }
+
+    // Returns false if there is no intent to start or no screen that answers it.
+    private boolean startWeChat(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK starts the chat app in its own task instead of on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
